On the forgotten payment password screen, finishing the captcha on the soft keyboard does not submit anything; the user has to put the keyboard away and find the commit button. Pressing Done in the captcha field should submit the form just as the button does.

In initAction the form is wired to a click listener on rebackpass_btn_commit, and nothing there listens for keyboard actions on et_phoneCode. When someone finishes typing the captcha and presses Done, the platform's default handling merely closes the keyboard. On a small screen the button may well sit beneath that keyboard, so the last step costs an extra dismissal and a tap.

I want the key to go through loadData, which is probably what the button's handler calls too, so both routes share the same checks and the same request. Simulating a click on the button would also work, but calling the method directly is plainer. I set IME_ACTION_DONE on the field in code instead of trusting the layout, and make the field single line, because a multi-line text field normally gives its Enter key to line breaks. A captcha has no use for a second line. The layout should still be checked for an input type that conflicts with this.

The return value matters. If the listener returned true for Done, the platform would treat the action as fully handled and leave the keyboard open, possibly over a message. Returning false keeps the default behaviour, so the form is submitted and the keyboard closes afterwards. Today an actionId of IME_ACTION_DONE only closes the keyboard; with the listener it calls loadData once and then closes it. An actionId of IME_ACTION_NEXT triggers no submission either before or after. A hardware Enter key typically arrives as IME_NULL, which the condition does not match, so it does not submit; I leave that alone, since the aim is the soft keyboard.

A test should send IME_ACTION_DONE to the captcha field and confirm one submission attempt, then send another action and confirm none. It should also pin that the listener returns false in both cases, since closing the keyboard depends on it.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -73,6 +76,19 @@
     }
 
     private void initAction() {
+        // Done on the captcha keyboard submits the form, the same as the commit button.
+        et_phoneCode.setSingleLine(true);
+        et_phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadData();
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
         rebackpass_btn_commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
